While the app connects to the camera over Wi-Fi, the progress dialog shows the same text from the first attempt to the last, so the user cannot tell that retries are running. Cancel only closes the dialog. If the running attempt then fails, the next retry opens the dialog again, and if it succeeds, the app moves on anyway. When every attempt has failed, a short toast is all that is left.

Show which retry is running, make Cancel really end the connection attempt, and after a complete failure let the user try again from there.

The camera connection is a small loop built from `connectCamera` and its callback. The first call sets `retryCount` to 0, sets `isConnecting`, shows the dialog and calls `viewModel.connectionCamera`. On failure the callback raises `retryCount` and calls `connectCamera(true)` as long as `retryCount` is below 5, so one round is the first attempt plus 5 retries, 6 in all. The user sees none of this, because the dialog text is set once to `R.string.connecting` when the dialog is built and never touched again.

The cancel button is the more serious gap. Its handler only calls `dialog.dismiss()`, and the dismiss listener only sets `isConnecting` to false. Neither leaves anything behind that the connection callback could check, so the callback treats a cancelled attempt exactly like a live one.

Take a user who cancels during the second attempt, when `retryCount` is 1. The dialog closes, and then the attempt reports false. The present callback sees 1 < 5, raises `retryCount` to 2 and calls `connectCamera(true)`. `showConnectCameraDialog` finds an existing dialog that is not showing, so it shows it again. The user has to press cancel after every failed attempt until the count runs out.

The success case is just as surprising. If the cancelled attempt reports true, the callback still calls `viewModel.addDevice` and `presenter.onConnectSuccess()`. The home screen and the activity react to that call, so the user is probably taken to the camera after asking to stop.

To make cancel effective, each attempt has to know whether it was cancelled after it started. My first thought is a boolean that cancel sets and a fresh `connectCamera` clears. That fails when the user cancels and quickly starts again: the new round clears the flag, and the late result of the old attempt then passes as a result of the new round. A counter avoids this. Cancel increments `cameraCancelCount`, each attempt remembers the value it started with, and a result whose remembered value no longer matches is dropped.

With that in place, the same example ends cleanly. The second attempt starts with `cameraCancelCount` at 0, and cancel moves it to 1. When the false result arrives with the remembered 0, `onCameraConnectResult` returns before it touches `isConnecting`, `retryCount` or the dialog. `retryCount` stays at 1, which does no harm because the next round resets it to 0.

The increment belongs in the button handler and not in the dismiss listener. The listener also runs when the code itself dismisses the dialog after a success or after the last failure, and those are not cancellations. Android also delivers the dismiss callback as a posted message, so the button handler is the earlier and clearer moment. The listener keeps its one job of clearing `isConnecting`.

I increment the counter only on cancel and not at the start of each round. Counting rounds would also discard the result of an earlier round whenever a second one starts without a cancel, and this change has no reason to alter how such overlapping calls behave. A retry is started from a callback that has just passed the check, so it reads the current value and stays part of the same uncancelled round.

Dropping the result does not abort the work inside `viewModel.connectionCamera`. The call continues until it reports, and a late success may leave a camera session open that no screen uses. I accept that here, because the wrong navigation and the returning dialog are what the user notices. Whether a second `connectionCamera` call copes with such a leftover session still has to be checked on a device.

For the progress text, `showConnectCameraDialog` gets an `attempt` parameter with a default of 1, and `connectCamera` passes `retryCount + 1`. The first attempt keeps the plain text, and a retry appends its position, so `retryCount` 1 gives "(2/6)" and `retryCount` 5 gives "(6/6)". The total comes from `MAX_CAMERA_RETRY + 1`, and the same constant bounds the retries, so the two numbers cannot drift apart.

The text has to be set on every call and not only when the dialog is built, because the dialog is created once and reused. Otherwise a round that ended on "(6/6)" would leave that suffix for the next one. The default of 1 also covers a caller that shows the dialog before any attempt has started, since it gets the plain text as it does now. I look the view up through the dialog, which saves a separate field for the `TextView`.

When the last attempt fails, `retryCount` is 5 and the present code dismisses the dialog and shows a toast with `R.string.send_command_failed`. The new code reaches that branch at the same count, but shows the same message in a dialog with two buttons. One starts again and the other closes it. I reuse `R.string.text_connect_camera` and `R.string.text_cancel`, so no new string resources are needed. The dialog also waits for an answer, whereas a toast is easily missed.

Starting again is only useful while the phone is still on the camera's network, and losing that network is a likely reason for six failures in a row. The button therefore asks `viewModel.isCameraAP` first. If the answer is true, `connectCamera()` starts a full new round from `retryCount` 0. If not, it calls `onConnectFailed()`, which is already the common way to report that the camera cannot be reached, instead of spending six more attempts.

A test with a fake `connectionCamera` should pin down four things. A false result after cancel must start no further attempt and show no dialog, and a true result after cancel must call neither `addDevice` nor `onConnectSuccess`. A late result from a cancelled attempt must not clear `isConnecting` for a round started afterwards. Six failures without a cancel must make exactly six calls and then offer the retry dialog, and a new round after that must begin with the plain text.

@@ -7,7 +7,9 @@
  * "wifiConnected_connectFragment", whose observer allows one trigger per 3 seconds and starts
  * realConnect or realConnect2. Flags such as isConnecting, isGoToWifiSetting and isRXTBle carry
  * state between these asynchronous steps, and dismissing the connect dialog disconnects and
- * destroys BleManager.
+ * destroys BleManager. The camera connection itself runs in rounds of several attempts: the
+ * camera dialog shows which retry is running, its cancel button ends the round, and a round in
+ * which every attempt fails ends in a dialog that offers another one.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -92,9 +94,14 @@
      */
     private var retryCount = 0
     /**
-     * True while a camera connection is in flight; it is cleared by the connection callback or
-     * when the camera dialog is dismissed, and realConnect and realConnect2 skip work while it is
-     * set.
+     * Goes up by one each time the user cancels the camera dialog. An attempt remembers the value
+     * it started with, and its result is dropped when the value has moved since then.
+     */
+    private var cameraCancelCount = 0
+    /**
+     * True while a camera connection is in flight; it is cleared by the callback of an attempt
+     * that was not cancelled or when the camera dialog is dismissed, and realConnect and
+     * realConnect2 skip work while it is set.
      */
     private var isConnecting = false
     /**
@@ -589,14 +596,16 @@
         }
     }
 
-    private fun showConnectCameraDialog() {
+    /**
+     * attempt is the number of the running attempt, counted from 1. The default also serves
+     * callers that show the dialog before the first attempt has started.
+     */
+    private fun showConnectCameraDialog(attempt: Int = 1) {
         // The dialog is built once and reused, so its dismiss listener resetting isConnecting
         // holds for every later attempt.
         if (connectCameraDialog == null) {
             val deviceDialog = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_progress_view, null)
-            deviceDialog.findViewById<TextView>(R.id.viewProgressText)
-                .setText(R.string.connecting)
             connectCameraDialog = AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setView(deviceDialog)
@@ -605,6 +614,9 @@
                     isConnecting = false
                 }
                 .setPositiveButton(getString(R.string.text_cancel)) { dialog, which ->
+                    // Only the user's cancel moves the count; the dismiss listener also runs when
+                    // the code closes the dialog after a success or the last failure.
+                    cameraCancelCount++
                     dialog.dismiss()
                 }
                 .show()
@@ -614,11 +626,19 @@
                 connectCameraDialog?.show()
             }
         }
-    }
-
-    /**
-     * Up to 5 retries follow the first attempt, for 6 in all: a failure with retryCount 4 makes it
-     * 5 and retries, and the next failure sees 5, dismisses the dialog and shows a toast.
+        // Set on every call, because the reused dialog still holds the text of the last attempt.
+        val connectingText = getString(R.string.connecting)
+        connectCameraDialog?.findViewById<TextView>(R.id.viewProgressText)?.text =
+            if (attempt > 1) {
+                "$connectingText ($attempt/${MAX_CAMERA_RETRY + 1})"
+            } else {
+                connectingText
+            }
+    }
+
+    /**
+     * Runs one round of attempts. Up to MAX_CAMERA_RETRY retries follow the first attempt, for 6
+     * in all, unless the user cancels the camera dialog before that.
      */
     private fun connectCamera(isRetry: Boolean = false) {
         if (!isRetry) {
@@ -627,29 +647,62 @@
         // This is set before the dialog is shown and cleared in the callback, so realConnect and
         // realConnect2 ignore triggers while an attempt runs.
         isConnecting = true
-        showConnectCameraDialog()
+        showConnectCameraDialog(retryCount + 1)
+        val cancelCount = cameraCancelCount
         viewModel.connectionCamera("Setup", isRXTBle) {
-            isConnecting = false
-            if (it) {
+            onCameraConnectResult(it, cancelCount)
+        }
+    }
+
+    /**
+     * cancelCount is the value of cameraCancelCount at the start of the attempt. A failure with
+     * retryCount 4 makes it 5 and retries, and the next failure sees 5, dismisses the dialog and
+     * offers another round.
+     */
+    private fun onCameraConnectResult(isSuccess: Boolean, cancelCount: Int) {
+        // The user cancelled after this attempt started, so it must neither retry nor move on, and
+        // it must not clear isConnecting for a round that was started since.
+        if (cancelCount != cameraCancelCount) {
+            println("123->  connectCamera cancelled, ignore result=$isSuccess")
+            return
+        }
+        isConnecting = false
+        if (isSuccess) {
+            connectCameraDialog?.dismiss()
+            println("123->  presenter.onConnectSuccess()")
+            // The device is recorded with the current bleMacAddress and isRXTBle before the
+            // presenter hears of the success.
+            viewModel.addDevice(bleMacAddress, isRXTBle)
+            presenter.onConnectSuccess()
+        } else {
+            if (retryCount < MAX_CAMERA_RETRY) {
+                retryCount++
+                connectCamera(true)
+            } else {
                 connectCameraDialog?.dismiss()
-                println("123->  presenter.onConnectSuccess()")
-                // The device is recorded with the current bleMacAddress and isRXTBle before the
-                // presenter hears of the success.
-                viewModel.addDevice(bleMacAddress, isRXTBle)
-
-
-                presenter.onConnectSuccess()
-            } else {
-                if (retryCount < 5) {
-                    retryCount++
-                    connectCamera(true)
+                showCameraRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when every attempt of a round has failed; the user can start a new round or give up.
+     */
+    private fun showCameraRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(R.string.send_command_failed)
+            .setPositiveButton(R.string.text_connect_camera) { _, _ ->
+                // Without the camera's access point a new round could only fail again, so the
+                // general failure dialog is shown instead.
+                if (viewModel.isCameraAP(requireContext())) {
+                    connectCamera()
                 } else {
-                    connectCameraDialog?.dismiss()
-                    Toast.makeText(requireContext(), R.string.send_command_failed, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+                    onConnectFailed()
+                }
+            }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
     }
 
     /**
@@ -943,6 +996,10 @@
         const val REQUEST_SCAN_CODE = 4345
         const val REQUEST_SET_WIFI = 4343
         const val REQUEST_TWO_SET_WIFI = 4321
+        /**
+         * Retries that follow the first camera connection attempt of a round.
+         */
+        private const val MAX_CAMERA_RETRY = 5
         const val SERVICE_CLASS_UUIDS_RXT = "f43ad98d-3c98-455a-99ab-6e6e958e3529"
         const val SERVICE_CLASS_UUIDS_G_CAME_PRO = "0000ffe0-0000-1000-8000-00805f9b34fb"
         const val SERVICE_CLASS_UUIDS_TAG = "Complete List of 128-bit Service Class UUIDs"
